The message list can only grow or be rebuilt from scratch. When a single message goes away, for example after the user deletes it, a caller has to reload the whole list with clear set to true. We want a way to drop one row by its message id. The row and its remembered id should both go, so the list stays consistent and that id can be added again later.

Today the adapter holds two parallel lists. mList holds the MessageModel objects, and mListKey holds their ids in the same order. addInfoList either clears both lists or appends to both together. It skips any message whose object is already in mList or whose id is already in mListKey. Nothing else touches these lists, so the only way to take a message out is to call addInfoList again with clear true and the full remaining set. For a screen that already calls addInfoList(modelList, true) and addInfoList(modelList, false), that means refetching or rebuilding the whole list just to drop one row.

I want a removal that takes the message id rather than the object. A delete confirmation from the server probably carries only the id, and the adapter already treats the id as the identity key through mListKey. Removing by object with mList.remove(message) would depend on how MessageModel defines equality, and it would leave the id behind in mListKey. That breaks the parallel ordering. It also means a message with that id could never be appended again, because addInfoList would reject it as a repeat. Looking up the index once and removing at that index from both lists keeps them aligned.

There is one trap with the boxed key list. mListKey is an ArrayList<Integer>, so calling mListKey.remove(id) with an int picks the remove-by-index overload. That would remove the wrong entry or throw. So the lookup goes through indexOf(Integer.valueOf(id)), and both lists are then trimmed with remove(index), where the int overload is exactly what is wanted. This relies on the invariant that addInfoList maintains: every add and every clear applies to both lists together.

Take an example where the held ids are 12, 57 and 80. Removing id 57 finds index 1. mList loses its second model, mListKey becomes 12 and 80, the rows are refreshed, and the call returns true. Today the same result would need addInfoList with a list of just the models for 12 and 80 and clear true. A later addInfoList(list, false) that contains id 57 again is accepted, because 57 is no longer in mListKey. Removing an id that is not held, such as 99, gives index -1. The call then returns false and does not call notifyDataSetChanged, so nothing is redrawn for no reason. The boolean lets a caller tell the two cases apart without querying the adapter first.

getCount, getItem and getView need no change because they read mList directly. The class header says callers fill rows through addInfoList, so I extend that sentence to mention single-row removal. A test should check three things. Removing a middle id keeps the model order and the key order in step. An unknown id returns false and leaves both lists untouched. A removed id can be re-added through addInfoList with clear false. The test should also use an id equal to a valid index, such as 1 in a list of three, to prove that removal is by value and not by position.

@@ -2,7 +2,8 @@
  * Binds message records to list rows showing the text and a short date. Messages linked to an
  * order also show an order button, and tapping the row opens CUOrderDetailActivity with that order
  * id. Callers fill the rows through addInfoList, which skips items whose object or id is already
- * held and keeps mList and mListKey parallel. Of the two constructors, only the second stores an
+ * held and keeps mList and mListKey parallel, and can drop one row by its message id through
+ * removeInfo. Of the two constructors, only the second stores an
  * operate listener.
  */
 package com.galdevex.adapter;
@@ -186,6 +187,26 @@
 	}
 
 	/**
+	 * Removes the message with the given id from both mList and mListKey and refreshes the rows,
+	 * so the id may be added again later. Returns false, without notifying, when no held message
+	 * has that id.
+	 */
+	public boolean removeInfo(int id) {
+
+		// Look up by value: mListKey.remove(int) would treat the id as an index.
+		int index = mListKey.indexOf(Integer.valueOf(id));
+
+		if (index < 0) {
+			return false;
+		}
+
+		mList.remove(index);
+		mListKey.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Caches one row's child views for reuse.
 	 */
 	static class ListHolder {
